The two network helpers in the download task each repeat the same request scaffolding. Both open the connection, check for status 200, catch and print any exception, and disconnect in a finally block. Only the part that reads the answer differs. The download also asks for the response code twice when it logs a failure.

Each copy should be stated once so the two cannot drift apart. Callers must see no difference: the same results for every status and failure, the same failure log only for downloads, and the same size text.

Today `downLoad` and `getDownLoadSize` are nearly the same method with different middles. Each declares a `HttpURLConnection conn = null` and opens it with a cast on `new URL(address).openConnection()`. Each compares `conn.getResponseCode()` with `HttpURLConnection.HTTP_OK`, and each has a catch that calls `printStackTrace` and falls back to a failure value. Each also has a finally that calls `disconnect()` when `conn` is not null. What differs is small. On success, `downLoad` copies the body into the caller's stream in 4096-byte chunks and returns true. `getDownLoadSize` instead takes `Math.max(conn.getContentLength(), 0)`. On a non-200 status, `downLoad` logs "responseCode=" plus the code under the tag "下载", while `getDownLoadSize` logs nothing and keeps its size at 0.

The duplication is a real maintenance risk. Any change to how a request is made has to be made twice or the two paths quietly diverge. That covers a timeout, a header, or how the status is judged. There is also a small awkwardness: `downLoad` calls `getResponseCode()` once for the comparison and again to build the log message. It works because the connection caches the code, but it reads as if the code might change between the calls.

I want one private static generic method that owns the request lifecycle: open, check the status, hand over on 200, catch, disconnect. Each public method supplies only what differs. That is the reading step, plus a failure value of the right type. The reading step has to be code passed in. The file does not use lambdas, and on Android it may be compiled at a language level without them. So I give the reading step a small private nested interface with one method, taking the connection and allowed to throw `Exception`, and the two callers implement it with anonymous classes. The generic type parameter lets the download return a `Boolean` and the size query a `Long` without casts at the call sites.

The status logging is the one behavioural difference that is not about reading. I considered letting the shared method always log the failing code. That would make `getDownLoadSize` start writing "responseCode=404" lines to the log where it writes nothing today. That is a visible change nobody asked for, so I rule it out. I also considered giving the interface a second callback for the non-200 case. That is more ceremony than one bit of information deserves. A boolean parameter saying whether to log the status keeps both behaviours exact with the least machinery: the download passes true, the size query false. Inside, the code is read once into a local, and the same local feeds both the comparison and the log text. The message therefore stays "responseCode=" followed by the number.

Failure values are passed in rather than derived: `false` for the download and `0L` for the size. Autoboxing turns them into `Boolean` and `Long`, and the callers unbox the result straight back into `boolean` and `long`. Neither value is ever null, so the unboxing cannot throw. The shared method returns the failure value both for a non-200 status and for any exception. That matches today's catch blocks, which fall back to `false` and to the untouched `size = 0`.

For the size, `Math.max` on two ints yields an int. The reader returns it cast to `long` so that it boxes to `Long`, which is what the old assignment into the `long size` amounted to. The comment about -1 becoming 0 moves into the reader next to the expression it explains, and it stays true. The formatting line below stays as it is and still receives a `long`.

In `downLoad` the output stream is now used inside an anonymous class, so the parameter has to be declared `final`. That does not change the signature callers compile against. The existing call in the SDK HTTP task passes a stream and tests the boolean as before. `downLoadFile`, which the icon updater and the task itself rely on, still passes its file stream and gets the same boolean. The comment that `out` belongs to the caller stays, since the copy loop still never closes it. The part about disconnecting now points at the shared method. The comment that any status but 200 returns false before a byte is written moves into the shared method. It still holds there, because the reader is only invoked after the 200 check.

Exceptions thrown inside the reader need a look. If the body read fails midway, the `IOException` now leaves the anonymous `read`. The shared method catches it, prints the trace, returns `false`, and disconnects in its finally. That is exactly the old sequence. The input stream is still not closed on that path, just as before. Fixing that would be a separate change, and I keep this one a pure restructuring. An exception before the status check behaves the same way, whether a malformed address or a refused connection. If `openConnection` itself throws, `conn` stays null and the finally skips the disconnect, as the old code did.

As an example, take an address that answers 404. Today `downLoad` compares 404 with 200, logs "responseCode=404" and returns false. `getDownLoadSize` skips its assignment and formats 0 as "0.00M" with no log line. With the shared method, the download passes true for logging, so the same line is written from the single stored code and false comes back. The size query passes false, gets `0L` back and again produces "0.00M" silently.

For a 200 answer that declares a length of 1572864 bytes, the size query today sets `size` to 1572864 and formats "1.50M". After the change the reader returns 1572864 as a `Long` and the same format call gives "1.50M". For a 200 answer without a length header, `getContentLength` gives -1 and `Math.max` turns it into 0 in both versions, so the result is "0.00M". For the download, a 200 answer streams the body into `out` and yields true in both.

Nothing else in the file has to change. `doInBackground` and `onPostExecute` only go through `downLoadFile`, whose body is untouched. The class comment describes `downLoad` and `getDownLoadSize` as callable on their own, and it is still accurate. The new interface and method are private, so no other file can come to depend on them.

A test should pin down the observable contract on each path. A 200 response must copy the full body into the given stream and return true. A non-200 response must return false, write nothing to the stream, and emit the status log line exactly once. The size query must return the formatted length for 200, and "0.00M" for non-200, for a missing length and for an unreachable host. It must never emit the status log line. A stream whose write throws midway must make the download return false.

Those checks would fail if the logging flag were wired the wrong way round, if a failure value leaked out as null, or if the reader were reached before the status check. Those are the mistakes this restructuring could plausibly introduce.

@@ -73,31 +73,74 @@
 	/**
 	 * 下载到输出流，成功返回true
 	 */
-	public static boolean downLoad(String address, OutputStream out)
+	public static boolean downLoad(String address, final OutputStream out)
 	{
-		// out belongs to the caller and is not closed here; the connection is disconnected in
-		// finally whenever it was opened.
+		// out belongs to the caller and is not closed here; request disconnects the connection
+		// whenever it was opened.
+		return request(address, true, new ResponseReader<Boolean>() {
+			@Override
+			public Boolean read(HttpURLConnection conn) throws Exception {
+				InputStream in = conn.getInputStream();
+				byte[] buffer = new byte[4096];
+				int len;
+				while((len = in.read(buffer)) != -1)
+				{
+					out.write(buffer, 0, len);
+				}
+				in.close();
+				return true;
+			}
+		}, false);
+	}
+
+	/**
+	 * 返回文件大小，单位M
+	 */
+	public static String getDownLoadSize(String address)
+	{
+		long size = request(address, false, new ResponseReader<Long>() {
+			@Override
+			public Long read(HttpURLConnection conn) {
+				// getContentLength gives -1 when no length is sent, and max turns that into 0, the
+				// same result as a failed request.
+				return (long) Math.max(conn.getContentLength(), 0);
+			}
+		}, 0L);
+		// Sizes are shown in units of 1024 × 1024 with two decimals, so 1572864 bytes give
+		// "1.50M". Locale.US keeps the point as the decimal mark.
+		return String.format(Locale.US, "%.2fM", size / 1024f / 1024f);
+	}
+
+	/**
+	 * 读取状态为200的连接
+	 */
+	private interface ResponseReader<T>
+	{
+		T read(HttpURLConnection conn) throws Exception;
+	}
+
+	/**
+	 * 请求address，状态为200时返回reader的结果，其余情况返回failValue
+	 */
+	private static <T> T request(String address, boolean logStatus, ResponseReader<T> reader, T failValue)
+	{
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(address).openConnection();
-			// Any status but 200 returns false before a byte is written to out.
-			if(conn.getResponseCode() != HttpURLConnection.HTTP_OK)
+			// Any status but 200 returns failValue before reader is called.
+			int responseCode = conn.getResponseCode();
+			if(responseCode != HttpURLConnection.HTTP_OK)
 			{
-				Log.e("下载", "responseCode=" + conn.getResponseCode());
-				return false;
+				if(logStatus)
+				{
+					Log.e("下载", "responseCode=" + responseCode);
+				}
+				return failValue;
 			}
-			InputStream in = conn.getInputStream();
-			byte[] buffer = new byte[4096];
-			int len;
-			while((len = in.read(buffer)) != -1)
-			{
-				out.write(buffer, 0, len);
-			}
-			in.close();
-			return true;
+			return reader.read(conn);
 		} catch (Exception e) {
 			e.printStackTrace();
-			return false;
+			return failValue;
 		} finally {
 			if(conn != null)
 			{
@@ -105,32 +148,4 @@
 			}
 		}
 	}
-
-	/**
-	 * 返回文件大小，单位M
-	 */
-	public static String getDownLoadSize(String address)
-	{
-		long size = 0;
-		HttpURLConnection conn = null;
-		try {
-			conn = (HttpURLConnection) new URL(address).openConnection();
-			if(conn.getResponseCode() == HttpURLConnection.HTTP_OK)
-			{
-				// getContentLength gives -1 when no length is sent, and max turns that into 0, the
-				// same result as a failed request.
-				size = Math.max(conn.getContentLength(), 0);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if(conn != null)
-			{
-				conn.disconnect();
-			}
-		}
-		// Sizes are shown in units of 1024 × 1024 with two decimals, so 1572864 bytes give
-		// "1.50M". Locale.US keeps the point as the decimal mark.
-		return String.format(Locale.US, "%.2fM", size / 1024f / 1024f);
-	}
 }
